The row-printing walk in the start run decides twice whether a view is a list row or a message entry: once to print it and once, negated, to stop descending. A list also gets its texts collected only to be thrown away. That makes the walk hard to read and easy to break when the two tests drift apart. Decide this once, with identical output.

Today `dump` opens with a condition that covers three cases: the view is a RecyclerView, its parent is a RecyclerView, or its parent's id is `R.id.llMsgContainer`. Inside, it always builds a StringBuilder and runs `collect`. It prints only when the view is not a RecyclerView, and it measures only when it is one. The second `if` then repeats the last two tests in negated form to decide whether to recurse into a ViewGroup. So the same "is this a row" question is written out twice with opposite polarity. In the list case the collected texts are computed and discarded, since `collect` has no side effect besides filling the builder.

I want to name that question once as a local `row` and branch on it. A RecyclerView is measured. Otherwise, if it is a row, it is collected and printed. Recursion happens for a ViewGroup that is not a row. I considered keeping the single big first condition and only extracting the parent test. But the list branch and the row branch never both act on the same view, so an if / else-if states the intent directly. It also drops the wasted `collect` call for lists.

The parent cast is the delicate part. Computing `row` eagerly evaluates `((View) v.getParent())` whenever the parent is not a RecyclerView. The present code reaches that same cast in the same cases. For a non-RecyclerView the first condition evaluates it. For a RecyclerView, which is a ViewGroup, the second condition evaluates it. So no new cast failure can appear, and the existing comment that the view passed in must have a View parent stays true. One odd case is a RecyclerView that is itself a row, such as one nested directly in another list. Today it is measured, not printed and not walked. With the new lines, the RecyclerView branch measures it, the else-if keeps it from printing, and `!row` stops recursion. So that case is unchanged too. The comments move to sit next to the branch each one describes.

Two examples. When the news list is passed in, its parent is an ordinary layout, so `row` is false. Under both versions it is measured and then walked, and nothing is printed for it. Each child's parent is the RecyclerView, so `row` is true. The child's texts, such as "标题 | 日期 | ", are joined, trimmed and printed once, and its subtree is not walked further. When `llMsgContainer` is passed in, its own parent does not carry that id, so it is walked. Each direct child has the container as parent, becomes a row, and prints one line. A child with no visible text prints nothing, as `sb.length() > 0` still guards that.

Nothing outside `dump` needs to change. The output of a run against the same backend should be identical line for line. Comparing the printed sections for 首页, 消息 and 通讯录 before and after pins that down.

@@ -136,18 +136,21 @@
     /** Prints the visible texts of a screen part, one line per row. */
     static void dump(View v, String indent) {
         // A row of a list, or an entry of the message container, is printed as one line joined
-        // from all its texts. A list itself prints nothing, but it is measured so that its rows
-        // are laid out before the loop below walks them.
-        if (v instanceof RecyclerView || v.getParent() instanceof RecyclerView || ((View) v.getParent()).getId() == R.id.llMsgContainer) {
+        // from all its texts, and the walk stops there so its texts are not printed a second time.
+        // The parent is cast to View, so the view passed in must have a View parent.
+        boolean row = v.getParent() instanceof RecyclerView || ((View) v.getParent()).getId() == R.id.llMsgContainer;
+        // A list itself prints nothing, but it is measured so that its rows are laid out before
+        // the loop below walks them.
+        if (v instanceof RecyclerView) {
+            v.measure(0, 0);
+        } else if (row) {
             StringBuilder sb = new StringBuilder();
             collect(v, sb);
-            if (!(v instanceof RecyclerView) && sb.length() > 0) say(indent + sb.toString().trim());
-            if (v instanceof RecyclerView) v.measure(0, 0);
+            if (sb.length() > 0) say(indent + sb.toString().trim());
         }
-        // The walk stops at rows and message entries so their texts are not printed a second time.
-        // The parent is cast to View, so the view passed in must have a View parent.
-        if (v instanceof ViewGroup && !(v.getParent() instanceof RecyclerView) && ((View) v.getParent()).getId() != R.id.llMsgContainer) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent);
+        if (v instanceof ViewGroup && !row) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), indent);
         }
     }
 
